The app screen tests leave much of the DeathLog unchecked. Nothing shows that a click in empty list space under the last death sends nothing to the server, and nothing shows that Volver on the DeathLog leads back to the home phone screen. Nothing checks that the empty-state texts ("Sin muertes registradas.", "Nada por aqui.") go away once entries arrive, either.

Each of these could break without any test failing. The wanted outcome is coverage that pins all of them down, written in the same session-driven style as the existing cases.

The first test opens the DeathLog and checks that it starts with "Sin muertes registradas.". It then fills two slots and checks that their names and lore lines show. Finally it clicks at y 185 and expects exactly "click 1 0 PICKUP". The second test does the matching work for the generic screen: the empty text "Nada por aqui.", the page arrows, scrolling, a row click, Volver, and the fall back to ContainerScreen for a plain "Cofre" title. The screen sequence there is checked by filtering "[screen] " lines out of the session output inline.

Three behaviours slip through. First, the empty-state texts are only checked while the screens are empty. Neither test shows they disappear once rows arrive, so a screen that draws "Sin muertes registradas." on top of real deaths would pass. Second, every DeathLog click lands on a filled row. A hit test that maps any y below the list onto the next slot index, even an empty one, would send a stray "click N 0 PICKUP" and nothing would notice. Third, Volver is only exercised from the generic screen. The class comment gives Volver at 427,379 for both screens, but the DeathLog's way home is never driven.

The first two gaps close by tightening existing assertions. After the slots are filled, the DeathLog check also requires that "Sin muertes registradas." is absent. The generic screen's look after the nine papers and two arrows is stored in texts and must not contain "Nada por aqui.". Both only add conditions, so nothing the tests prove today is lost.

For the rest I want a separate DeathLog test rather than more steps in the first one. The first test ends by asserting the whole list of sent packets is the single row-1 click, and that exact-list check is worth keeping as is. The new test opens the DeathLog, ticks, fills only slot 0 with the same two-line skull entry, and ticks again. Going by the class comment, that row is 40 px tall and runs from 133 to 173. A click at y 185 hits where slot 1's row sat in the first test; here slot 1 is empty, so it should send nothing. A click at y 300 lies well past any row and should also send nothing. A click at y 150 falls inside slot 0's row and should send "click 0 0 PICKUP". Then Volver at 427,379 and a tick should leave look's first text as "PhoneScreen".

Take the clicks at y 185 and y 150. With two deaths, as in the first test, y 185 yields "click 1 0 PICKUP". With only slot 0 filled, the new test expects no packet for y 185 and "click 0 0 PICKUP" for y 150. So the clicks filtered from sent(out) must equal exactly that one-element list. Volver should add no click of its own: the second test already shows that Volver sends no click packet, since its filtered clicks stop at the row pick.

The screen log should read "PhoneDeathLogScreen", "none", "PhoneScreen". The "none" comes from the old screen closing, as the second test's comment explains. That stream filter and substring(9) would now be written twice, so I move it into a small private static screens helper. The second test's sequence assertion calls it too, with the same expected list, so that check is unchanged. A shared helper in StorageTest, next to sent, would be another option, but only this class reads screen lines, so a private method here is enough.

I keep the first ticks apart from the slot commands. The first test always ticks after "server open" before sending slots, and I follow that so the slots reach an open screen. I also assume, as the second test does for its row click, that picking a row does not change screens. Otherwise the screen list would show an extra entry before Volver.

The header comment says what the file checks, so I extend it to cover clicks in empty space and Volver from either screen. That keeps it true for the new case. No names other files might use are touched; sent is still imported and called the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the DeathLog screen and the generic app screen that any other "MinePhone" title opens,
- * and confirms that a plain chest title still gets the vanilla screen. The first text from look is
+ * and confirms that a plain chest title still gets the vanilla screen. Empty-state texts must go
+ * away once entries arrive, clicks in empty list space must send nothing, and Volver must lead
+ * back to the home screen from either phone screen. The first text from look is
  * the current screen's class name, which lets each test assert which screen opened. Sent clicks
  * and the [screen] log lines are filtered out of the session output and compared in order.
  */
@@ -29,7 +31,8 @@
 			game.send("server slot 0 skeleton_skull name=\"Caida al vacio\" lore=\"Mundo: overworld|x 10 y -64 z 3\"",
 					"server slot 1 zombie_head name=\"Zombi\" lore=\"Mundo: nether\"", "tick 2");
 			texts = game.look();
-			assertTrue(texts.containsAll(List.of("Caida al vacio", "Mundo: overworld", "x 10 y -64 z 3", "Zombi", "Mundo: nether")), texts.toString());
+			assertTrue(texts.containsAll(List.of("Caida al vacio", "Mundo: overworld", "x 10 y -64 z 3", "Zombi", "Mundo: nether"))
+					&& !texts.contains("Sin muertes registradas."), texts.toString());
 			// Slot 0 has two lore lines, so its row is 40 px tall (133 to 173). Slot 1's row runs
 			// from 173 to 203, so y 185 picks slot 1.
 			game.send("click 300 185");
@@ -49,7 +52,8 @@
 				game.send("server slot " + slot + " paper name=\"P" + slot + "\"");
 			}
 			game.send("server slot 48 arrow", "server slot 50 arrow", "tick 2");
-			assertTrue(game.look().containsAll(List.of("<", ">", "P0")));
+			texts = game.look();
+			assertTrue(texts.containsAll(List.of("<", ">", "P0")) && !texts.contains("Nada por aqui."), texts.toString());
 			// Seven rows fit: the wheel stops once the last row shows.
 			game.send("click 616 113", "click 640 113", "scroll 400 200 -1", "scroll 400 200 -1", "scroll 400 200 -1", "tick 2");
 			texts = game.look();
@@ -62,10 +66,32 @@
 			assertEquals("ContainerScreen", game.look().get(0));
 			List<String> out = game.finish();
 			// Each screen change logs "none" in between as the old screen closes.
-			assertEquals(List.of("PhoneAppScreen", "none", "PhoneScreen", "ContainerScreen"),
-					out.stream().filter(line -> line.startsWith("[screen] ")).map(line -> line.substring(9)).toList());
+			assertEquals(List.of("PhoneAppScreen", "none", "PhoneScreen", "ContainerScreen"), screens(out));
 			assertEquals(List.of("click 48 0 PICKUP", "click 50 0 PICKUP", "click 2 0 PICKUP"),
 					sent(out).stream().filter(line -> line.startsWith("click")).toList());
 		}
 	}
+
+	@Test
+	void deathLogIgnoresClicksPastTheLastRowAndVolverGoesHome() throws Exception {
+		try (GameSession game = GameSession.start()) {
+			game.send("server open 6 MinePhone DeathLog", "tick 2");
+			game.send("server slot 0 skeleton_skull name=\"Caida al vacio\" lore=\"Mundo: overworld|x 10 y -64 z 3\"", "tick 2");
+			List<String> texts = game.look();
+			assertTrue(texts.get(0).equals("PhoneDeathLogScreen") && texts.contains("Caida al vacio")
+					&& !texts.contains("Sin muertes registradas."), texts.toString());
+			// The only row runs from 133 to 173. y 185 would be slot 1's row and y 300 is far below
+			// any row, so neither sends a click; y 150 picks slot 0.
+			game.send("click 300 185", "click 300 300", "click 300 150", "click 427 379", "tick 2");
+			assertEquals("PhoneScreen", game.look().get(0));
+			List<String> out = game.finish();
+			assertEquals(List.of("PhoneDeathLogScreen", "none", "PhoneScreen"), screens(out));
+			assertEquals(List.of("click 0 0 PICKUP"), sent(out).stream().filter(line -> line.startsWith("click")).toList());
+		}
+	}
+
+	/** The screen names from the [screen] log lines, in the order they were logged. */
+	private static List<String> screens(List<String> out) {
+		return out.stream().filter(line -> line.startsWith("[screen] ")).map(line -> line.substring(9)).toList();
+	}
 }
